The image pager loses track of which page it is on. Pressing next on the last image, or prev on the first, can leave the following swipe unreported. A swipe that interrupts a button move is never reported, and quick presses can count as one. After the gallery closes, the indicator and the next reported direction are wrong. A view reused for another widget keeps the old page.

Make the page, the indicator and the reported direction always match what is shown. A different widget should start at its first image, and a refresh should keep its page where that still exists. Out-of-range pages should go to the nearest image, and next or prev on an empty set should do nothing.

The widget keeps its own idea of the current page in `page`, and `OnPageChanged` derives a direction by subtracting the new page from it. That only works if `page` is right before each move. Today it is updated in one place, inside `OnPageChanged`, while the pager can also be moved or refilled by code that never goes through there. Most of the trouble comes from that gap, and the rest from the flag beside it.

`blockChangePageEventFlag` is a one-shot mute. `onNext` and `onPrev` report the move up front, set the flag, then start a smooth scroll and count on exactly one idle callback to consume it. Nothing ties the flag to that particular scroll. If the scroll never produces a callback, the flag stays set and swallows whatever settles next, whoever caused it.

The ends of the set are where this bites. Take three images with the pager at rest on index 2 and `page` at 2. `onNext` computes 3, clamps to 2, reports nothing because the shift is 0, sets the flag and asks for a smooth scroll to the page already shown. There is nothing to scroll, so probably no idle callback comes. The user then swipes back to 1: the flag mutes that call, `page` becomes 1 and `onScrollPagePrev` is never called. Under the new code no move is left pending, so the same swipe gives 2 - 1 = 1 and is reported as prev.

The flag also goes wrong when a scroll does run. From page 0, `onNext` reports next and sets `page` to 1. If the user grabs the pager mid-scroll and drags back to 0, the idle callback is muted, so the executor has heard next but not the return. A drag is a new move by the user and deserves its own report.

Quick presses have a related fault. `onNext` starts from `viewPager.getCurrentPosition()`, which during a scroll may still return the page being left. With two presses from page 0 and a position still reading 0, the second press targets 1 again, sees no shift, and is lost. Starting from the page the pager is already heading for makes the second press target 2 and report next again.

Closing the gallery is the clearest case of a move that bypasses the bookkeeping. The handler only calls `scrollToPosition(event.getIndex())`, which in a resting pager does not go through a settling scroll. Say `page` is 0 and the gallery closes on index 3. The indicator stays on 0. A swipe back to 2 then computes 0 - 2 = -2 and reports next, although the user went backwards. With the page synced at the jump, it computes 3 - 2 = 1 and reports prev.

Rebinding has the same hole. `bind` refills the adapter and sets the indicator's maximum but touches neither `page` nor the pager position. A view left on page 4 and then given a different widget with three images still has `page` at 4. Its first swipe is measured against a page that belongs to another widget and does not even exist in this one.

I want to replace the flag with a statement of what is actually pending: `targetPage`, the page a button-started scroll is heading for, or `NO_PAGE`. A settle with a target set is the end of a move already reported, so it only syncs the page and indicator. A settle without one is the user's and goes through `OnPageChanged`. Entering the dragging state clears the target, because from then on the user owns the scroll. That covers the interrupted press without a special case.

A smaller fix would be to keep the flag and set it only when the target differs from the current position. That cures the ends of the set but not the interrupted scroll or the second quick press, since a boolean cannot say where the pager is going. Always stepping from `page` is also tempting, but `page` lags during a user's fling, so a press then could pull the pager backwards. Using the target only while one exists, and the pager's own position otherwise, avoids both problems.

Jumps need care of their own. `scrollToPosition` stops a running scroll, and that can deliver an idle callback before it returns. In `bind` this happens after `super.bind`, so an ordinary report would probably charge the old widget's movement to the new widget's behavior. `jumpToPage` therefore sets the target for the duration of the call, which makes any such callback silent, then clears it and records the final page. The cost is that a fling cut off by a jump goes unreported, which I think is right: the user did not finish it.

For rebinding I need to tell a refresh from a reuse, and the item id is already what the gallery handler matches on. The comparison has to happen before `super.bind`, which I take to be where the bound widget is replaced. I treat the same instance as the same widget and tolerate a missing id, so binding does not begin to depend on one. A refresh whose page still exists sets the indicator but does not touch the pager, so a swipe in progress survives. If the set has shrunk, the pager goes to the last image that remains.

The empty set deserves a look. With no items `last` is -1, so `onNext` picks -1, and from `page` 0 the shift is 1: it reports prev for a next press and then asks for a scroll to -1. Returning early when the adapter is empty is the only sensible answer. Settled positions and gallery indexes also pass through one clamp, so the indicator is never given a page outside the set; for an empty set the clamp yields 0.

`OnPageChanged` is public, so it keeps its name and both parameters and still reports before updating the page. `onNext` and `onPrev` keep theirs too. `SetImageWidgetView_` extends this class and builds it through a static method, and neither depends on how the page is tracked. The flag is package-private and goes away, so it is worth checking that no neighbour in the package touches it. I also assume that `getItemCount()` follows `setWidgets` immediately, which still needs confirming.

Tests should use a recording executor and drive the scroll listener directly. They should pin that next on the last page followed by a drag to the previous one reports exactly one prev; that two presses during one scroll report two nexts and target index 2; that an interrupted press reports the way back; that a gallery close at 3 moves the indicator and reports nothing; and that binding another widget lands on page 0 silently, while rebinding the same id keeps its page.

@@ -5,7 +5,8 @@
  * indicator, title and labels. Page moves reach OnPageChanged from the scroll listener and from
  * the next/prev actions; it reports the direction to the executor and keeps the page field and
  * indicator in step. A parent-scroll event fades the title and offsets the pager when the widget
- * has parallax settings.
+ * has parallax settings. Closing the image gallery, or reusing the view for another widget, jumps
+ * straight to a page and updates the page field and indicator without telling the executor.
  */
 package com.jalvivio.widget_views;
 
@@ -33,22 +34,27 @@
 
 public class SetImageWidgetView extends WidgetView<SetImageWidget> {
 
+    /**
+     * Value of targetPage while no scroll started by this view is under way.
+     */
+    private static final int NO_PAGE = -1;
+
     RecyclerViewPager viewPager;
     PaginatorIndicator pageIndicator;
     LinearLayout labelsView;
     TitleView titleView;
     ImageSetAdapter imageSetAdapter;
     /**
-     * Last page passed to OnPageChanged; the next call compares against it to tell the direction
-     * of the move.
+     * Current page, as shown by the indicator; OnPageChanged compares against it to tell the
+     * direction of the next move.
      */
     int page = 0;
 
     /**
-     * While true, the next OnPageChanged call updates page and indicator without notifying the
-     * executor, then clears the flag.
-     */
-    boolean blockChangePageEventFlag = false;
+     * Page that a scroll started by this view is heading for, or NO_PAGE. Such a move is already
+     * accounted for when it starts, so the executor is not notified again when it settles.
+     */
+    private int targetPage = NO_PAGE;
 
     public SetImageWidgetView(Context context) {
         super(context);
@@ -75,20 +81,24 @@
         }
     }
 
+    /**
+     * Reports the direction of a move to the executor and makes actualPage the current page.
+     * Moves the executor should not hear about use setCurrentPage or jumpToPage instead.
+     */
     public void OnPageChanged(int newPosition, int actualPage) {
-        if (!blockChangePageEventFlag) {
-            // For example, moving from page 2 to 3 gives -1, a forward move, so onScrollPageNext
-            // runs; equal pages notify nothing.
-            int pageShift = page - actualPage;
-            if (pageShift < 0) {
-                executor.onScrollPageNext(widget.getBehavior());
-            } else if (pageShift > 0) {
-                executor.onScrollPagePrev(widget.getBehavior());
-            }
-        }
-        // Cleared on every call, so one suppression absorbs exactly one callback.
-        blockChangePageEventFlag = false;
-        page = actualPage;
+        // For example, moving from page 2 to 3 gives -1, a forward move, so onScrollPageNext
+        // runs; equal pages notify nothing.
+        int pageShift = page - actualPage;
+        if (pageShift < 0) {
+            executor.onScrollPageNext(widget.getBehavior());
+        } else if (pageShift > 0) {
+            executor.onScrollPagePrev(widget.getBehavior());
+        }
+        setCurrentPage(actualPage);
+    }
+
+    private void setCurrentPage(int newPage) {
+        page = newPage;
         pageIndicator.setCurrentItem(page);
     }
 
@@ -96,7 +106,7 @@
     public void onImageGalleryClose(ImageGalleryCloseEvent event) {
         // Reacts only to events for this widget's id; the null check skips views not yet bound.
         if (widget != null && widget.getItemId().equals(event.getWidgetId())) {
-            viewPager.scrollToPosition(event.getIndex());
+            jumpToPage(event.getIndex());
         }
     }
 
@@ -134,36 +144,36 @@
         }
     }
 
+    /**
+     * Stops at the last item.
+     */
     public void onNext() {
+        movePager(1);
+    }
+
+    /**
+     * Stops at index 0.
+     */
+    public void onPrev() {
+        movePager(-1);
+    }
+
+    /**
+     * Reports a move by step pages to the executor and starts the smooth scroll to it. At either
+     * end the page stays the same, so OnPageChanged sees no shift and reports nothing.
+     */
+    private void movePager(int step) {
+        if (imageSetAdapter.getItemCount() == 0) {
+            return;
+        }
         int position = viewPager.getCurrentPosition();
-        // Index of the last item, used as the upper bound for a forward step.
-        int last = imageSetAdapter.getItemCount() - 1;
-        int newPosition = position + 1;
-        if (newPosition >= last) {
-            newPosition = last;
-        }
-        // The flag is cleared first so that OnPageChanged reports the move to the executor. It is
-        // then set to absorb the idle callback that follows the smooth scroll.
-        blockChangePageEventFlag = false;
+        // During an earlier step's scroll the pager may still give the page it is leaving, so a
+        // second quick step counts from where that scroll is going.
+        int from = targetPage == NO_PAGE ? position : targetPage;
+        int newPosition = clampPage(from + step);
         OnPageChanged(position, newPosition);
-        blockChangePageEventFlag = true;
-        viewPager.smoothScrollToPosition(newPosition);
-    }
-
-    /**
-     * Stops at index 0. The flag is handled the same way, and for the same reason, as in onNext.
-     */
-    public void onPrev() {
-        // With the pager at index 0 the target stays 0, so OnPageChanged sees no shift and reports
-        // nothing.
-        int position = viewPager.getCurrentPosition();
-        int newPosition = position - 1;
-        if (newPosition < 0) {
-            newPosition = 0;
-        }
-        blockChangePageEventFlag = false;
-        OnPageChanged(position, newPosition);
-        blockChangePageEventFlag = true;
+        // Without a distance to scroll there may be no idle callback to clear the target.
+        targetPage = newPosition == position ? NO_PAGE : newPosition;
         viewPager.smoothScrollToPosition(newPosition);
     }
 
@@ -181,10 +191,11 @@
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When a scroll settles, the final position is reported; after onNext or onPrev
-                // the flag makes this call only sync page and indicator.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    SetImageWidgetView.this.OnPageChanged(-1, viewPager.getCurrentPosition());
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so wherever this ends is a move of its own.
+                    targetPage = NO_PAGE;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPagerSettled();
                 }
             }
         });
@@ -192,6 +203,8 @@
 
     @Override
     public void bind(ScreenContext screenContext, SetImageWidget widget, int index) {
+        // Checked before super.bind replaces the bound widget.
+        boolean sameWidget = isBoundTo(widget);
         super.bind(screenContext, widget, index);
 
         imageSetAdapter.setScreenContext(screenContext);
@@ -215,6 +228,12 @@
             pageIndicator.setVisibility(GONE);
         }
         pageIndicator.setMax(widget.getWidgets().size());
+        if (sameWidget && clampPage(page) == page) {
+            // A refresh keeps its page and leaves a scroll in progress alone.
+            setCurrentPage(page);
+        } else {
+            jumpToPage(sameWidget ? page : 0);
+        }
         titleView.bind(widget.getTitleView(), null, index);
 
         // Cleared first so rebinding does not stack labels from earlier binds.
@@ -228,6 +247,52 @@
             labelsView.addView(imageLabelView, layoutParams);
             imageLabelView.bind(imageLabel);
         }
+    }
+
+    /**
+     * Tells a refresh of the widget already shown from a reuse of this view for another one.
+     */
+    private boolean isBoundTo(SetImageWidget newWidget) {
+        if (widget == newWidget) {
+            return true;
+        }
+        return widget != null && widget.getItemId() != null
+                && widget.getItemId().equals(newWidget.getItemId());
+    }
+
+    /**
+     * Handles the end of a scroll. A scroll started by this view only syncs page and indicator;
+     * any other one is reported to the executor.
+     */
+    private void onPagerSettled() {
+        int position = clampPage(viewPager.getCurrentPosition());
+        if (targetPage != NO_PAGE) {
+            targetPage = NO_PAGE;
+            setCurrentPage(position);
+        } else {
+            OnPageChanged(-1, position);
+        }
+    }
+
+    /**
+     * Shows a page at once, without animation and without notifying the executor.
+     */
+    private void jumpToPage(int newPage) {
+        int position = clampPage(newPage);
+        // Stopping a running scroll can settle the pager inside scrollToPosition; the target keeps
+        // that callback from being reported as a move by the user.
+        targetPage = position;
+        viewPager.scrollToPosition(position);
+        targetPage = NO_PAGE;
+        setCurrentPage(position);
+    }
+
+    /**
+     * Limits a page to the items of the adapter; gives 0 when there are none.
+     */
+    private int clampPage(int newPage) {
+        int last = imageSetAdapter.getItemCount() - 1;
+        return Math.max(0, Math.min(newPage, last));
     }
 
     @Override
